Keyboard detection uses a fixed 100dp rule: the keyboard only counts as open once it hides more than 100dp of the window. Some screens need a different cut-off. Examples are layouts with tall system bars or a docked toolbar, which the rule can mistake for a keyboard, and screens where only a large keyboard should count. Callers cannot change this today.

Both ways of observing the keyboard, plain and lifecycle-bound, should accept an optional threshold in dp. Omitting it must keep today's 100dp behaviour. Nonsensical thresholds should be rejected up front.

The layout listener built in observeKeyboard works out the keyboard height as the root view's height minus the height of the window's visible display frame. It calls the keyboard open when that difference is greater than minKeyboardHeight, a pixel value fixed once per listener from DensityUtils.dpToPx(activity, 100.0F). The 100dp figure is a literal inside the anonymous listener. Neither observeKeyboard nor observeKeyboardWithLifecycle gives the caller any way to reach it.

The literal is a guess about everything that is not keyboard. The difference also counts whatever the visible frame leaves out for reasons unrelated to the keyboard, which is probably the system bars on most devices. A screen with taller bars, or one whose window is reduced by something else, can cross 100dp without a keyboard. The opposite case also exists: a screen may care only about a full keyboard and not about a small floating input strip. That is why the threshold needs to be the caller's choice.

I am adding three-argument overloads of observeKeyboard and observeKeyboardWithLifecycle that take a float minKeyboardHeightDp. The existing two-argument methods become one-line delegates that pass a public constant, DEFAULT_MIN_KEYBOARD_HEIGHT_DP, set to 100.0F. The lifecycle overload passes the threshold straight to the three-argument observeKeyboard, so there is still only one place that builds the listener. Both fragments that observe the keyboard today call observeKeyboardWithLifecycle with an activity and a lambda or method reference. They keep compiling and keep the 100dp behaviour, because overload resolution by arity is unambiguous. No existing signature or return type changes.

I considered a setter or a static mutable default instead of a parameter. That would let one screen silently change detection for every other screen, and it would add mutable global state to a class that is otherwise a pair of pure factory methods. A parameter keeps the choice with the screen that makes it. I also chose dp rather than pixels, because the current code already reasons in dp and converts with DensityUtils. A pixel threshold would push density handling onto every caller.

Validation goes in the three-argument observeKeyboard, after the existing activity and listener null checks. A caller passing a null activity still gets the same NullPointerException, in the same order, as before. The threshold must be positive and finite. The check is NaN, then infinity, then a value at or below 0.0F, and any of these raises IllegalArgumentException with a message in the file's "Parameter:... must ..." style. NaN has to be tested explicitly because a plain comparison with NaN is false, and a NaN would otherwise slip through into Math.round. Infinity would round to Integer.MAX_VALUE and make the keyboard never count as open. A zero or negative threshold would make any positive gap count as open, so the listener would almost certainly report "open" on the first layout pass and stay there. Rejecting these early is friendlier than a detector that quietly never or always fires.

Inside the listener, only the initialiser of minKeyboardHeight changes: it converts minKeyboardHeightDp instead of 100.0F. The parameter is final, so the anonymous class can capture it. Two comments mention 100dp. The field comment now says the threshold is minKeyboardHeightDp, and the worked example in onGlobalLayout now calls its 100dp the default threshold. The class header gains a sentence saying both entry points accept an optional dp threshold, and the constant carries its own short doc. The transition-only reporting, the initial false state and the unregistering through GlobalLayoutRemover and ActivityDestroyCallback are all left as they are.

Here are two examples at a density of 2.0, where dpToPx of 100 gives 200px. Take a root of 2000px and a visible frame of 1750px. The gap is 250px, which beats 200px, so both the present lines and the new default report the keyboard as open. With a threshold of 150dp, the limit becomes 300px and the same pass reports nothing. Now take a root of 2000px and a visible frame of 1200px. The gap of 800px opens the keyboard under the default. With a 450dp threshold the limit is 900px, so the 800px gap no longer counts.

A test should check several things. The two-argument methods behave exactly as before at the 100dp boundary, and a gap equal to the converted threshold is not "open", since the comparison is strictly greater. A custom threshold moves that boundary accordingly. NaN, positive infinity, 0.0F and a negative value each throw IllegalArgumentException, and a null activity or listener still throws NullPointerException first, even with an invalid threshold. For the lifecycle variant, a test should check that the custom threshold reaches the listener and that destroying the activity still detaches it.

Nothing else in the program has to change. GlobalLayoutRemover only calls getContentView, which I leave alone. Callers that want a different threshold can adopt the new overloads one screen at a time.

@@ -2,6 +2,8 @@
  * Tells whether the soft keyboard is showing by measuring the activity's window on each global
  * layout pass of its content view, and reports only changes of that state to a KeyboardListener.
  * observeKeyboard adds the layout listener and returns a GlobalLayoutRemover that detaches it.
+ * The keyboard counts as open once it hides more than a threshold of the window, 100dp unless the
+ * caller passes its own threshold in dp to either entry point.
  * observeKeyboardWithLifecycle does the same but gives that removal to an ActivityDestroyCallback
  * registered on the Application, so the caller never calls unregister itself.
  */
@@ -20,6 +22,12 @@
 public class KeyboardObserver {
 
 	/**
+	 * Height in dp the keyboard must hide of the window before it counts as open, used when the
+	 * caller gives no threshold of its own.
+	 */
+	public static final float DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100.0F;
+
+	/**
 	 * Returns the first child of the android.R.id.content frame, which is the layout the activity
 	 * set; if no content was set yet the frame is empty and this yields null.
 	 */
@@ -29,17 +37,29 @@
 	}
 
 	public static ListenerRegistration observeKeyboard(final Activity activity, final KeyboardListener listener) {
+		return observeKeyboard(activity, listener, DEFAULT_MIN_KEYBOARD_HEIGHT_DP);
+	}
+
+	/**
+	 * Like observeKeyboard(Activity, KeyboardListener), but the keyboard counts as open only once
+	 * it hides more than minKeyboardHeightDp of the window. The value must be positive and finite.
+	 */
+	public static ListenerRegistration observeKeyboard(final Activity activity, final KeyboardListener listener,
+			final float minKeyboardHeightDp) {
 		if (activity == null)
 			throw new NullPointerException("Parameter:activity must not be null");
 
 		if (listener == null)
 			throw new NullPointerException("Parameter:listener must not be null");
 
+		if (Float.isNaN(minKeyboardHeightDp) || Float.isInfinite(minKeyboardHeightDp) || minKeyboardHeightDp <= 0.0F)
+			throw new IllegalArgumentException("Parameter:minKeyboardHeightDp must be positive and finite");
+
 		final View contentView = getContentView(activity);
 		final OnGlobalLayoutListener globalListener = new OnGlobalLayoutListener() {
 			private final Rect visibleFrame = new Rect();
-			// The keyboard counts as open once it hides more than 100dp of the window.
-			private final int minKeyboardHeight = Math.round(DensityUtils.dpToPx(activity, 100.0F));
+			// The keyboard counts as open once it hides more than minKeyboardHeightDp of the window.
+			private final int minKeyboardHeight = Math.round(DensityUtils.dpToPx(activity, minKeyboardHeightDp));
 			private boolean keyboardOpen = false;
 
 			@Override
@@ -48,8 +68,8 @@
 				final View rootView = contentView.getRootView();
 				final int totalHeight = rootView.getHeight();
 				// The keyboard height is the part of the root view the visible frame leaves out,
-				// e.g. a 2000px root with a 1200px visible frame gives 800px, well above the 100dp
-				// threshold, so the keyboard counts as open.
+				// e.g. a 2000px root with a 1200px visible frame gives 800px, well above the default
+				// 100dp threshold, so the keyboard counts as open.
 				final int keyboardHeight = totalHeight - visibleFrame.height();
 
 				final boolean currentKeyboardState = keyboardHeight > minKeyboardHeight;
@@ -70,8 +90,17 @@
 	}
 
 	public static void observeKeyboardWithLifecycle(final Activity activity, final KeyboardListener listener) {
+		observeKeyboardWithLifecycle(activity, listener, DEFAULT_MIN_KEYBOARD_HEIGHT_DP);
+	}
 
-		final ListenerRegistration registration = observeKeyboard(activity, listener);
+	/**
+	 * Like observeKeyboardWithLifecycle(Activity, KeyboardListener), but with the given threshold
+	 * in dp, as accepted by observeKeyboard.
+	 */
+	public static void observeKeyboardWithLifecycle(final Activity activity, final KeyboardListener listener,
+			final float minKeyboardHeightDp) {
+
+		final ListenerRegistration registration = observeKeyboard(activity, listener, minKeyboardHeightDp);
 		final ActivityLifecycleCallbacks lifecycleListenerRemover = new ActivityDestroyCallback(activity) {
 			@Override
 			protected void onDestroy() {
